Deleting search history cannot be undone. Removing one record or clearing the whole history overwrites the stored list at once, so a mistaken tap loses the words and their order. We want a removal to be reversible: the most recent one comes back first, earlier ones after it, with every record in its old position, and a screen can tell whether there is anything to bring back. Recording or re-inserting a search ends that possibility, so newer searches are never overwritten. It need not survive an app restart, and the stored format must stay the same.

Both ways of deleting history are final today. removeHistoryItem takes the record out of a copy of the stored list and passes the shortened list to createJson. clearAllHistoryItem passes createJson an empty ArrayList without looking at what was stored. The header says that every change rewrites the whole document, so once either function returns, nothing in this object knows what the history was before.

insertHistoryItem takes an index, so a screen could in principle keep a removed record and put it back itself. That covers one record whose position the screen has remembered. It does not help after a clear, where every record and its order would have to be held outside. It also leaves each screen to get the index right, because the header warns that the index must fit the list after a duplicate is taken out. The object that performs the removal is the better place to remember it.

I keep the complete list as it was before each removal, not just the removed record. With a record and an index, a restore has to work out where the record belongs, and a clear needs a different representation from a single removal. A full list makes both cases identical: restoring means storing the earlier list again. The lists are short strings of history, so the memory cost is small.

The earlier lists go into removedSnapshots, a private MutableList with the newest at the end. One slot would be enough for a single undo, but a user who deletes two records in a row would get only the second one back. With a list, each call to restoreHistory takes the last snapshot off and writes it, and the next call continues with the removal before that.

Take a stored history of a, b, c, d. Under the present lines, removing b stores a, c, d, and clearing afterwards stores an empty list, with no route back. Under the new lines, the removal first keeps a, b, c, d, and the clear keeps a, c, d. The first restoreHistory stores and returns a, c, d. The second stores and returns a, b, c, d, with b in second place again. A third call returns null and writes nothing.

Snapshots become dangerous as soon as something else is recorded. Suppose the history a, b is cleared and the user then searches for x, so that the stored list is x. Writing the old a, b back would silently lose x. For that reason addHistoryItem and insertHistoryItem both empty removedSnapshots, and after that restoreHistory returns null and canRestoreHistory returns false.

I considered merging the old records behind the new ones instead. That needs rules for a word that was removed and then searched again, for a record that moved to the front, and for the point at which addHistoryItem drops the last record because the list already holds ten. Each rule could surprise someone. Ending the undo when a new search is recorded is easy to explain and never loses the newer word.

This also keeps removedSnapshots bounded without a separate limit. Every remembered removal shortens the stored history by at least one record, and any addition through these functions empties the snapshots. Their number therefore cannot exceed the number of records that could be removed since the last addition. A restore puts records back but also uses up one snapshot, so repeated delete and undo does not build anything up.

Two cases must leave nothing to undo. When removeHistoryItem does not find the record, it still returns false before anything is stored, and the copy it took is simply discarded. When clearAllHistoryItem runs on an empty history, it still writes the empty document and returns true, but storeRemoval skips the snapshot because previous is empty. Otherwise a screen would offer an undo that visibly does nothing.

Clearing needs one extra precaution. At present it never reads the stored document, so it succeeds even if Gson cannot parse what is there, and it replaces the bad content with an empty list. Reading the history first would turn that into an exception. I wrap the read in runCatching and fall back to an empty list, so clearing still works in that state and merely leaves nothing to bring back. removeHistoryItem already reads the history, so its behaviour with unparsable content does not change.

restoreHistory returns the restored HistorySearchData instead of a Boolean. addHistoryItem works on the list its caller passes in and stores that list, so a screen that restores but goes on using its shorter list would overwrite the restored records with its next search. Returning the history makes the fresh list the obvious thing to display and to pass on. The result is built from a new mutable copy, and the snapshot has already left removedSnapshots by then, so later changes to the returned list cannot affect another undo.

The snapshots stay in memory only. Storing them would require a second key or a new field in the JSON document, and an undo offered days later is of little use. If the process ends, the possibility of undoing ends with it, and the document in MMKV keeps the shape it has now. The property is not synchronised; history calls probably all come from the main thread, but that still has to be checked before anyone uses these functions from a background thread.

Existing callers are unaffected in what they pass and receive. removeHistoryItem and clearAllHistoryItem keep their signatures and Boolean results, and the list each one stores is the same as before. The keyword highlighting used by the correlation search adapter has nothing to do with this state. A screen that wants an undo control can ask canRestoreHistory whether to show it, and call restoreHistory when it is tapped.

Tests should pin down the a, b, c, d sequence above, including the order after each restore and the null at the end. They should check that removing an unknown record and clearing an empty history both leave canRestoreHistory false. Another case should clear the history, record x, and confirm that restoreHistory returns null while x is still stored; the same should hold for a record put in through insertHistoryItem. A last case should store unparsable text, clear it, and expect true with an empty history afterwards.

@@ -4,6 +4,10 @@
  * removing reads the stored list, and every change rewrites the whole document through createJson.
  * getHistoryList reads that same key back with Gson. insertHistoryItem has no size cap, and its
  * index must fit the list after any duplicate is taken out.
+ *
+ * Removing one record or all of them can be undone with restoreHistory. The lists from before each
+ * removal are held in memory only, so they end with the process and never reach MMKV. Adding or
+ * inserting a record drops them, because putting an older list back would lose that record.
  */
 package uni.UNI6E20F6C.ui.search
 
@@ -19,6 +23,12 @@
  * 功能描述：搜索历史记录与关键字高亮
  */
 object SearchUtil {
+    /**
+     * 每次删除前的历史记录，最近一次在末尾
+     */
+    // Each entry is a complete list, so undoing a single removal and undoing a clear work alike.
+    private val removedSnapshots: MutableList<List<HistorySearchData.SearchData>> = ArrayList()
+
     /**
      * 添加一条搜索记录
      */
@@ -40,6 +50,9 @@
         // 在第一个位置插入该搜索记录
         list.add(0, searchData)
 
+        // 有新记录后，之前的删除不可再撤销
+        removedSnapshots.clear()
+
         // 插入后重新生成json
         createJson(list = list)
 
@@ -60,6 +73,9 @@
         // 在指定位置插入该搜索记录
         list.add(index, searchData)
 
+        // 有新记录后，之前的删除不可再撤销
+        removedSnapshots.clear()
+
         // 插入后重新生成json
         createJson(list = list)
     }
@@ -77,35 +93,82 @@
     }
 
     /**
-     * 删除其中一条记录
+     * 删除其中一条记录；
+     * 可通过 restoreHistory 撤销
      */
     fun removeHistoryItem(searchData: HistorySearchData.SearchData): Boolean {
         // This works on the stored copy, so a list the caller holds is not changed.
         val list = getHistoryList().searchData.toMutableList()
 
-        // An item that is not found returns false and writes nothing.
+        // Copied before the removal, so the record keeps its position when it is restored.
+        val previous = list.toList()
+
+        // An item that is not found returns false, writes nothing and leaves nothing to undo.
         if (!list.remove(searchData)) return false
 
+        storeRemoval(previous = previous, remaining = list)
+
+        return true
+    }
+
+    /**
+     * 删除所有历史记录；
+     * 可通过 restoreHistory 撤销
+     */
+    fun clearAllHistoryItem(): Boolean {
+
+        // A stored document that cannot be parsed must not prevent clearing. It is replaced all
+        // the same, only with nothing to undo.
+        val previous = runCatching { getHistoryList().searchData.toList() }
+            .getOrDefault(emptyList())
+
+        val list: MutableList<HistorySearchData.SearchData> = ArrayList()
+
+        // Stores an empty-list document, so the next getHistoryList returns no entries.
+        storeRemoval(previous = previous, remaining = list)
+
+        return true
+    }
+
+    /**
+     * 是否有可撤销的删除
+     */
+    fun canRestoreHistory(): Boolean = removedSnapshots.isNotEmpty()
+
+    /**
+     * 撤销最近一次删除（单条或全部），可连续调用以依次撤销更早的删除；
+     * return 返回恢复后的历史搜索记录，没有可撤销的删除时返回 null
+     */
+    fun restoreHistory(): HistorySearchData? {
+        if (removedSnapshots.isEmpty()) return null
+
+        // Only the newest snapshot is used up. For a, b, c with b removed and then all cleared,
+        // the first call brings back a, c and the second a, b, c.
+        val list = removedSnapshots.removeAt(removedSnapshots.lastIndex).toMutableList()
+
         createJson(list = list)
 
-        return true
-    }
-
-    /**
-     * 删除所有历史记录
-     */
-    fun clearAllHistoryItem(): Boolean {
-
-        val list: MutableList<HistorySearchData.SearchData> = ArrayList()
-
-        // Stores an empty-list document, so the next getHistoryList returns no entries.
-        createJson(list = list)
-
-        return true
+        // A list the caller held before this call is out of date and should be replaced by this
+        // one, or the next addHistoryItem would store the old list again.
+        return HistorySearchData(list)
+    }
+
+    /**
+     * Stores what is left after a removal and keeps the list from before it for restoreHistory.
+     */
+    private fun storeRemoval(
+        previous: List<HistorySearchData.SearchData>,
+        remaining: MutableList<HistorySearchData.SearchData>
+    ) {
+        // Clearing an empty history takes nothing away, so there is nothing to undo.
+        if (previous.isNotEmpty()) removedSnapshots.add(previous)
+
+        createJson(list = remaining)
     }
 
     /**
      * Every history change stores through here, under the same key that getHistoryList reads.
+     * The removal snapshots are left alone here; each caller keeps, uses or drops them itself.
      */
     private fun createJson(list: MutableList<HistorySearchData.SearchData>): String {
         val searchDataList = HistorySearchData(list)
